In the TV sync dialog, the plus and minus buttons move the burst time by one second per tap and do nothing more when held. Someone whose broadcast is many seconds out has to tap again and again to get there. Holding either button should keep moving the value in that direction until the finger lifts or the limit is reached. A single tap must still move it by one second, the limits must stay the same, and the live should restart only once, shortly after the value stops changing, not during the hold.

Today the two buttons only have click listeners. Each click launches a coroutine in `lifecycleScope`, drops any pending restart from `syncHandler`, reads the current burst with `racPersistence.burstTime.first()`, moves it by `BURST_TIME_INTERVAL`, stores the clamped result and posts `playLive` 800 ms later. `BURST_TIME_INTERVAL` is 1.0, so distance costs taps one for one. With no long-click listener, holding a button for three seconds and letting go is still one click, and so one step.

Take a stored burst of 3.0 and suppose the remote maximum is 10.0. Reaching the top takes seven separate taps now, and a long hold on plus only gives 4.0 on release. With the hold behaviour I want, one press gives 4.0 when the long press registers, then 5.0, 6.0 and so on every 250 ms, and the seventh step stores 10.0 and ends the run. That is six pauses, about a second and a half after the first step, for one gesture.

The obvious cheap alternative is a bigger `BURST_TIME_INTERVAL`, but that takes away the one-second precision that matters when lining up sound with a picture, and it would change what a tap does. A second pair of buttons needs layout work outside this class. Repeating the existing step while the button is held keeps the tap as it is and makes long distances cheap, so that is what I choose.

The two click bodies are nearly identical: they differ in the sign and in which bound they check. Repeating adds a second caller for each, so I pull the body into `stepBurstTime(delta, limit)`. It picks its comparison from the sign of `delta`, so plus still checks only the maximum and minus only `MIN_BURST_TIME`. I avoid `coerceIn` over both bounds deliberately. It would throw if the remote maximum ever came in below 2.0, and it would pull a stored value above a lowered maximum straight down on a minus press, which the present code does not do.

Clamping gives the same results as before. Minus from 2.5 computes 1.5, which is under 2.0, so 2.0 is stored, just as now. Plus from 3.0 with a maximum of 3.5 computes 4.0 and stores 3.5. Landing exactly on the bound now counts as having reached it, but the stored number is the same either way. What the equality changes is the return value, which tells the repeating loop there is nowhere left to go. Pressing at the limit still stores the limit and schedules a restart, as a tap does today.

For the repetition I use a coroutine, not another self-posting callback. Putting the repeats on `syncHandler` would break at once, because every step calls `removeCallbacksAndMessages(null)` and would wipe its own next repetition. A loop in `lifecycleScope` with `delay` fits the way the buttons already work, and it is cancelled with the fragment if the dialog goes away in the middle of a hold. The clearing and posting of the restart stay exactly where they are in the sequence.

The loop finds out whether the finger is still down from `button.isPressed`, checked after each pause. The platform clears that flag when the finger lifts, when the touch slides off the view and when the gesture is cancelled, so I do not need a touch listener that would compete with click handling. The long-click listener returns true, so the release does not also count as a click and add an extra step. The first step happens before the first check, so a long click triggered by an accessibility service, where the view may never be pressed, still moves the value once.

The restart needs no new logic. Each step cancels the pending one and posts a new one 800 ms ahead, and 250 ms between steps is well inside that window. So the live does not restart during the run, provided storing the value is quick, which it probably is. It restarts once, 800 ms after the last step. If the user keeps holding at the limit, the loop has already ended and the restart goes ahead instead of waiting for the release.

A quick second press can overlap a run that is still in its pause. I keep the running job in `burstRepeat` and cancel it before starting another, so two loops never step at once, on the same button or on opposite ones. If the cancelled job had just cleared the pending restart, the new run takes a step immediately and posts its own. A short tap inside that 250 ms pause could pick up one extra step from the old run; I accept that, since avoiding it means tracking raw touches.

`ExpandedPlayerToolbar` and the settings test build the dialog through `newInstance` with a boolean, and that stays as it is, along with `MIN_BURST_TIME` and `BURST_TIME_INTERVAL`. Tests should pin that a tap from 3.0 stores 4.0, that a hold with a maximum of 10.0 passes through every whole second and stops at 10.0, that letting go early ends the run without a further step, that minus never stores less than 2.0, and that a whole hold leads to a single restart. I should also check on a device that the burst label keeps pace at 250 ms, which it probably does if it follows the stored value.

@@ -4,8 +4,8 @@
  * MediaManager and restarts the live. Two flows, collected in lifecycleScope, keep the views
  * current: the stored burst time drives its label, and the player state toggles the loading and
  * loaded views and the confirm button's background. The plus and minus buttons step the burst
- * time, keep it between MIN_BURST_TIME and the remote-config maximum, and restart the live after a
- * pause that each new press resets.
+ * time, once per tap and repeatedly while held, keep it between MIN_BURST_TIME and the
+ * remote-config maximum, and restart the live after a pause that each new step resets.
  */
 package com.lordetia.rac.presentation
 
@@ -29,6 +29,8 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,6 +55,9 @@
    * removeCallbacksAndMessages(null) drops every pending restart before a new one is posted.
    */
   private val syncHandler = Handler(Looper.getMainLooper())
+
+  /** The running repetition of a held plus or minus button, if any. */
+  private var burstRepeat: Job? = null
 
   /**
    * When there are no arguments, an empty Bundle is read, so the flag is false and the main live
@@ -177,35 +182,55 @@
       }
     }
 
+    // The long-click listeners return true, so letting go after a hold does not count as a tap.
     binding.addBurstTimeButton.setOnClickListener {
-      lifecycleScope.launch {
-        syncHandler.removeCallbacksAndMessages(null)
-        // Example: a burst of 3.0 becomes 4.0; if the maximum were 3.5, 3.5 is stored instead.
-        val newBurst = racPersistence.burstTime.first() + BURST_TIME_INTERVAL
-        racPersistence.setBurstTime(if (newBurst > tvSyncMaxDelay) tvSyncMaxDelay else newBurst)
-        // Restarts 800 ms after the last press. Repeated taps within that window cancel the
-        // earlier post, so only one restart happens.
-        syncHandler.postDelayed({
-          playLive()
-        }, 800)
-      }
+      lifecycleScope.launch { stepBurstTime(BURST_TIME_INTERVAL, tvSyncMaxDelay) }
+    }
+    binding.addBurstTimeButton.setOnLongClickListener { button ->
+      repeatBurstStep(button, BURST_TIME_INTERVAL, tvSyncMaxDelay)
+      true
     }
 
     binding.reduceBurstTimeButton.setOnClickListener {
-      lifecycleScope.launch {
-        syncHandler.removeCallbacksAndMessages(null)
-        val newBurst = racPersistence.burstTime.first() - BURST_TIME_INTERVAL
-        // Example: 2.5 minus 1.0 gives 1.5, which is below 2.0, so 2.0 is stored.
-        racPersistence.setBurstTime(if (newBurst < MIN_BURST_TIME) MIN_BURST_TIME else newBurst)
-        syncHandler.postDelayed({
-          playLive()
-        }, 800)
-      }
+      lifecycleScope.launch { stepBurstTime(-BURST_TIME_INTERVAL, MIN_BURST_TIME) }
+    }
+    binding.reduceBurstTimeButton.setOnLongClickListener { button ->
+      repeatBurstStep(button, -BURST_TIME_INTERVAL, MIN_BURST_TIME)
+      true
     }
 
     binding.audioSyncButton.setOnClickListener {
       // Confirms only once the player is Playing; taps made while it is still loading are ignored.
       if (mediaManager.currentState.value is MediaManager.PlayerState.Playing) dismiss()
+    }
+  }
+
+  /**
+   * Moves the burst time by [delta], but not past [limit], and returns whether there is still room
+   * for another step.
+   */
+  private suspend fun stepBurstTime(delta: Double, limit: Double): Boolean {
+    syncHandler.removeCallbacksAndMessages(null)
+    // Example: 3.0 plus 1.0 stores 4.0, or 3.5 if that is the maximum; 2.5 minus 1.0 stores 2.0.
+    val newBurst = racPersistence.burstTime.first() + delta
+    val limitReached = if (delta > 0) newBurst >= limit else newBurst <= limit
+    racPersistence.setBurstTime(if (limitReached) limit else newBurst)
+    // Restarts 800 ms after the last step. Further steps within that window cancel the earlier
+    // post, so only one restart happens.
+    syncHandler.postDelayed({
+      playLive()
+    }, 800)
+    return !limitReached
+  }
+
+  /** Steps once, then keeps stepping while [button] stays pressed and [limit] is not reached. */
+  private fun repeatBurstStep(button: View, delta: Double, limit: Double) {
+    burstRepeat?.cancel()
+    burstRepeat = lifecycleScope.launch {
+      while (stepBurstTime(delta, limit)) {
+        delay(BURST_REPEAT_INTERVAL_MS)
+        if (!button.isPressed) break
+      }
     }
   }
 
@@ -221,6 +246,9 @@
   companion object {
     const val MIN_BURST_TIME = 2.0
     const val BURST_TIME_INTERVAL = 1.0
+
+    /** Pause between steps of a held button; shorter than the restart delay of 800 ms. */
+    private const val BURST_REPEAT_INTERVAL_MS = 250L
 
     fun newInstance(isAltLive: Boolean): TvSyncDialogFragment {
       val fragment = TvSyncDialogFragment()
